After login, the name on the personal center screen is filled in only once the profile response arrives. Until then, or if the request never succeeds, a user sees the layout's initial text or the name of the account used before. The stored user name should appear straight away for a newly shown account, masked as it is today, and a nickname already displayed must not flicker when the same user returns.

The stored user name is already available on the device through `MyApplication.getInstance().userName`, but it is written to `mTv_phone` only in the branch of `onNext` that handles a response without a usable nickname. `netGetUserValueList` reads the token and the user id and goes on to the request without touching the text. While the request is pending, `mTv_phone` therefore keeps what it had before. After a switch of accounts on the same view, that is the previous user's name. If the token is missing, the call ends early and the text is not corrected at all.

I want the stored name to go up at the start of `netGetUserValueList`, ahead of the token check, so that even the early exit leaves a correct name. Doing this on every call would be simpler, but a user with a nickname would then see it replaced by the user name and put back on each resume. The name should be set up front only when the user id differs from the one `mTv_phone` was last prepared for. I keep that id in the view's `tag` rather than in a fragment field, because a recreated view then starts without an id and gets its name again, whereas a field would outlive the view and suppress it.

The masking rule for the stored name now has two callers, so it moves into `showStoredUserName`, and the fallback branch in `onNext` calls that too. The result for the fallback stays the same: a phone-like value of at least 11 characters is masked, and anything else is shown as it is. I put the null check and the length check before `Utils.isMobilePhone`. The function now also runs outside the subscriber, and I have not confirmed how that helper treats null. A null user name simply clears the text, which is better than leaving another account's name there.

Suppose the view last showed user id "41" with the nickname "sunny", and user "42" with the stored name "13812345678" logs in. Under the present lines the text stays "sunny" until the response is handled. Under the new ones it becomes "138****5678" at once, and a nickname in the response can still replace it. If "42" leaves and returns, the tag already equals the id, so whatever name is displayed stays until the next response. A stored name such as "user01" appears unmasked in both versions.

A test should pin down four cases: a new id shows the masked stored name before any response, a repeated id leaves the current text alone, a missing token still yields the stored name, and a response without a nickname gives the same text as today. The avatar has a similar gap, since an empty value leaves the current image in place, but I leave that behaviour alone because it needs its own decision about a placeholder.

@@ -245,12 +245,33 @@
     }
 
     /**
-     * Sends the token and user id as a multipart form and fills mTv_phone and mUserPhoto from the
-     * response; onResume calls it each time a logged-in user returns.
+     * Shows the stored user name in mTv_phone; a phone-like name of at least 11 characters keeps
+     * its first three characters and everything from index 7, with "****" in between.
+     */
+    private fun showStoredUserName() {
+        val userName: String? = MyApplication.getInstance().userName
+        // A null user name only clears the text.
+        if (null != userName && userName.length >= 11 && Utils.isMobilePhone(userName)) {
+            mTv_phone.text = userName.substring(0, 3) + "****" + userName.substring(7)
+        } else {
+            mTv_phone.text = userName
+        }
+    }
+
+    /**
+     * Shows the stored user name at once for a newly shown user, then sends the token and user id
+     * as a multipart form and fills mTv_phone and mUserPhoto from the response; onResume calls it
+     * each time a logged-in user returns.
      */
     private fun netGetUserValueList() {
         val secToken = MyApplication.getInstance().getmToken()
         val userId = MyApplication.getInstance().userId_2
+        // The tag holds the user id the text belongs to, so a nickname already shown for the same
+        // user does not flicker back to the user name on every resume.
+        if (mTv_phone.tag != userId) {
+            mTv_phone.tag = userId
+            showStoredUserName()
+        }
         // A missing token ends the call before the progress dialog is shown, so nothing is left to
         // dismiss.
         if (null == secToken) {
@@ -351,21 +372,7 @@
                     }else{
                         // Used when the response has no usable nickname; the same masking rule as
                         // above applies.
-                        val userName=MyApplication.getInstance().userName
-                        if (Utils.isMobilePhone(userName)){
-                            // The null check guards against a null user name before its length is
-                            // read; if it fails, the else branch sets the raw user name.
-                            if (null != userName && userName.length >= 11){
-                                val preNumber:String=userName.substring(0,3)
-                                val lastNumber:String=userName.substring(7)
-                                val sbText:String=preNumber+"****"+lastNumber
-                                mTv_phone.text=sbText
-                            }else{
-                                mTv_phone.text=MyApplication.getInstance().userName
-                            }
-                        }else{
-                            mTv_phone.text=MyApplication.getInstance().userName
-                        }
+                        showStoredUserName()
                     }
                     val avatar: String?=maps["avatar"]
                     // A null or empty avatar leaves the current image in place.
